On the line-crossing area screen, deleting a line and then pressing add always draws the default centred vertical line, so one mistaken delete throws away a carefully placed line. Add should bring back the line last deleted on that sub-area, in the same relative position even if the view has changed size, while the screen stays open. Sub-areas with nothing deleted should still get the default line.

The ivAdd handler has only one way to create a line. It reads the extent from fpvMain.parentLayout and computes a vertical line through the centre, whatever was on the view before. The ivDelete handler sets isExit to false and moves both endpoints to the converted origin without keeping the positions they had. Delete followed by add is therefore not a round trip: the line comes back, but in the default place, and the user has to position it again.

I want ivDelete to remember the drawn line before collapsing it, and ivAdd to prefer that remembered line over the default. The memory has to be per sub-area, because currentSub selects the rule being edited and a line deleted on one sub-area must not appear on another. A map keyed by currentSub does this, and it can be a local value beside the two handlers, since nothing else needs it. Another option is to restore the head and tail from areaLineCrossingInfoContent, but those would probably miss a line that was added or moved and not yet saved, and a saved deletion probably overwrites them.

The remembered points should be in server coordinates, not pixels. The view's extent can change between the two presses, and raw pixels would then land in the wrong place. appToServerPoint converts on delete and serverToAppPoint converts back on add, against whatever extent applies at that moment. Taking index 0 of pointList as the start and index 1 as the end must match how the save handler reads the list, which I should check.

Take an 800 x 400 extent with a line from (200,100) to (600,300). Today, delete and then add gives a start of (400,300) and an end of (400,100). With the change, delete stores (2048,2048) and (6144,6144) on the 0..8192 grid, and add draws the start at (200,100) and the end at (600,300) again. If the extent has become 400 x 200 by then, the line runs from (100,50) to (300,150). A sub-area where nothing has been deleted still gets (400,300) and (400,100) at 800 x 400.

The points must be read before the endpoints are reset, otherwise the origin would be stored. A second delete on the same sub-area overwrites the first, so add always returns the most recent line. The entry is not cleared when a deletion is saved, so add can still restore that line while the screen is open, which seems the more useful behaviour. The isPlaying check still comes first in both handlers, so a press while the preview is not playing neither stores nor restores anything. Tests should pin down the round trip, the same round trip with a different extent, the separation between two sub-areas, and the default line when nothing was deleted.

@@ -288,25 +288,40 @@
                     }
                 }
             }
-            // Creates a default vertical line centred in the view. For example, an 800 x 400
-            // extent puts the end at (400,100) and the start at (400,300), a quarter height above
-            // and below the centre.
+            // The line last deleted on each sub-area, keyed by currentSub, as its start and end
+            // points. They are kept on the 0..8192 server grid, so they stay correct when the view
+            // changes size.
+            val deletedLines = mutableMapOf<Int, Pair<PointF, PointF>>()
+            // Brings back the line last deleted on this sub-area. Without one, it creates a default
+            // vertical line centred in the view. For example, an 800 x 400 extent puts the end at
+            // (400,100) and the start at (400,300), a quarter height above and below the centre.
             ivAdd.setOnClickListener {
                 if (!isPlaying) return@setOnClickListener
                 val screenX = binding.fpvMain.parentLayout.x
                 val screenY = binding.fpvMain.parentLayout.y
                 binding.fpvMain.isExit = true
-                val endPoint = PointF(screenX / 2, screenY / 2 - screenY / 4)
-                val startPoint = PointF(screenX / 2, screenY / 2 + screenY / 4)
+                val deletedLine = deletedLines[currentSub]
+                val endPoint: PointF
+                val startPoint: PointF
+                if (deletedLine != null) {
+                    startPoint = serverToAppPoint(deletedLine.first)
+                    endPoint = serverToAppPoint(deletedLine.second)
+                } else {
+                    endPoint = PointF(screenX / 2, screenY / 2 - screenY / 4)
+                    startPoint = PointF(screenX / 2, screenY / 2 + screenY / 4)
+                }
                 binding.fpvMain.setEndPoint(endPoint.x, endPoint.y)
                 binding.fpvMain.setStartPoint(startPoint.x, startPoint.y)
                 binding.ivDelete.isEnabled = true
                 binding.ivAdd.isEnabled = false
             }
             // Collapses both endpoints to the origin, which is how a rule with no line is drawn,
-            // and marks the line as absent.
+            // and marks the line as absent. The drawn line is remembered first, so that ivAdd can
+            // bring it back.
             ivDelete.setOnClickListener {
                 if (!isPlaying) return@setOnClickListener
+                val drawnPoints = binding.fpvMain.pointList
+                deletedLines[currentSub] = Pair(appToServerPoint(drawnPoints[0]), appToServerPoint(drawnPoints[1]))
                 binding.fpvMain.isExit = false
                 val startPointApp = serverToAppPoint(PointF(0f, 0f))
                 val endPointApp = serverToAppPoint(PointF(0f, 0f))
